The media-request-video event trigger can disagree with itself about which state it waits for. The label, built by getNameText, and the combo box treat any stored kO other than 1 as "off". The matching in runAction compares the raw stored number against 1 or 2. So a trigger whose kO holds something else, such as 0, shows as "off" in the editor but never fires on an off state. The stored wanted state should be read the same way everywhere, so that what the user sees is what the trigger actually matches.

Three parts of this trigger read the wanted state out of kO. getNameText and createLabelPane both cast getValue2("kO") to int and pass it to itemForState. That method maps 1 to the "on" item and sends every other value through its default branch to id 2 with the off label. runAction casts the same value to int and compares it directly with onoff, which is only ever 1 or 2. The display side folds the value into two cases, and the matching side keeps the raw number.

For the values 1 and 2 the two sides agree, and those are the only values this class writes. The constructor sets 1, and the combo box listener writes either 1 or 2 from its choices. But kO is a stored value on the action, and it probably outlives the instance through whatever saving and loading Action2 does. Nothing guarantees that a loaded trigger holds exactly 1 or 2. A 0 or a 3 can come from older or hand-edited saved data. When it does, the editor says "When SE.Live Media Requests Video is Off", the combo box preselects Off, and runAction can never return 1, because onoff is never 0 or 3. The user sees a correctly configured off trigger that silently never fires.

A second weakness sits in the same reads. The cast (int) getValue2("kO") only succeeds if the stored object really is an Integer. If a number comes back as a Long or another Number type after loading, the cast throws a ClassCastException from getNameText, from createLabelPane and from runAction alike. Today, a missing value makes the cast throw a NullPointerException. I do not know for certain that this happens in practice, but the fix for the first problem naturally covers it, so I want one reading that handles both.

The wanted state needs one interpretation, used by all three readers. itemForState already defines the rule the user sees: 1 is on, everything else is off. The matching should follow that rule, rather than the label following the raw number. I will add a small private helper, wantedState, that reads kO once and returns 1 only when the stored value is a Number whose intValue is 1, and 2 in every other case. runAction uses it for expected. getNameText and the combo box pass its result to itemForState. itemForState keeps its signature and its default branch. After this it only ever receives 1 or 2, but keeping the fallback costs nothing.

I considered the other direction: making itemForState or the combo box show something like "unknown" for odd values, or rejecting them in runAction. That would make the label honest, but it would still leave a trigger that can never fire and that the user cannot see the reason for. The combo box only offers on and off, so there is no third state to show. Folding to off matches what the editor already shows today, so existing configurations look the same and start behaving the way they look. I also considered normalising kO in place with putValue when it is read. I decided against it because writing to the stored settings during a read in runAction or getNameText is a side effect that the rest of the program probably does not expect. Reading tolerantly is enough.

Some examples make this concrete. Take kO = 0 and a StateAwarenessEvent with value "Off" and key com.melnolor.alvobex.media-request-video. Today expected is 0 and onoff is 2, so the comparison fails and runAction returns 2, while the label reads Off. With the helper, expected is 2, onoff is 2, the key matches, and runAction returns 1. Now take kO = 1 and value "On" with the same key. Both before and after, expected and onoff are 1 and the result is 1. For kO = 2 and value "On", both give 2. The ordinary cases do not move.

For edge cases, a stored value that is not a Number at all, including a missing one, now counts as off instead of throwing. A Long 1 counts as on instead of throwing ClassCastException. The listener in createLabelPane still writes cval.getId(), which is 1 or 2, so anything the editor saves stays within the clean range. The status parsing, the key comparison and the order of the two checks stay as they are. So do the return values 1 and 2, the action type string and IS_ALLOWED_IN. ActionFactory registers the class by actionType, and that does not change. StateEvaluator probably only tests the type with instanceof, so it is unaffected as well.

Some comments need care. The file header says kO is 1 for on and 2 for off and that itemForState turns kO back into the item for the combo box and getNameText. That is no longer exact once the helper sits in between. I will restate it so that any other value counts as off and wantedState folds kO for all three readers. The example comment in runAction gains the kO = 0 case. The javadoc above itemForState stays true as written, and the new helper gets its own javadoc stating the rule.

A test should pin down that runAction and getNameText agree for every kO. Set kO to 0, 2 and 3 and send an "Off" event with the matching key: each should return 1, and the name should end in the off label. Set kO to 1 with an "On" event and the matching key: the result should be 1. A wrong key should still return 2 for every kO. A further case should store a Long 1 and check that the trigger matches "On" rather than throwing.

The change stays inside this class. Callers see no new public names, and the trigger's behaviour differs only for stored values that were previously shown as off but never matched, or that previously made the reads throw.

@@ -1,7 +1,8 @@
 /*
  * Defines an event trigger for the media-request-video state key. The wanted state is kept as kO,
- * 1 for on and 2 for off. The combo box writes kO, and itemForState turns kO back into the
- * labelled item used by the combo box and getNameText. runAction decides the match, returning 1
+ * 1 for on and 2 for off; any other stored value counts as off. The combo box writes kO, and
+ * wantedState folds kO to 1 or 2 for runAction, getNameText and the combo box alike, with
+ * itemForState turning that into the labelled item. runAction decides the match, returning 1
  * when both state and key agree and 2 otherwise; execute is empty.
  */
 package app.melnolor.event;
@@ -49,7 +50,7 @@
 
 	@Override
 	public String getNameText(int idx) {
-		return "When SE.Live Media Requests Video is " + itemForState(((int) getValue2("kO"))).getLabel();
+		return "When SE.Live Media Requests Video is " + itemForState(wantedState()).getLabel();
 	}
 
 	@Override
@@ -63,9 +64,10 @@
 			StateAwarenessEvent soe = (StateAwarenessEvent) event;
 			String status = soe.getStateValue();
 			if (status != null) {
-				int expected = ((int) getValue2("kO"));
+				// Folded the same way as the label, so a kO shown as off also matches off.
+				int expected = wantedState();
 				// "On" in any case gives 1; anything else, e.g. "Off" or "", gives 2. Example: kO
-				// = 2 with value "Off" matches.
+				// = 2 with value "Off" matches, and so does kO = 0.
 				int onoff = status.equalsIgnoreCase("On") ? 1 : 2;
 				String key = soe.getStateKey();
 				// The key match ignores case and is tried only after the states agree.
@@ -88,7 +90,7 @@
 		form_row.addLabel(1, Messages.getMessage("MelnoLorOnMediaRequestVideoEvent.prefix"));
 		// The listener writes the chosen id into kO, which the next runAction and getNameText
 		// read.
-		form_row.addComboBox(3, ChoiceItem.class, itemForState(((int) getValue2("kO"))), choices, (val) -> {
+		form_row.addComboBox(3, ChoiceItem.class, itemForState(wantedState()), choices, (val) -> {
 			ChoiceItem cval = (ChoiceItem) val;
 			putValue("kO", cval.getId());
 		});
@@ -96,6 +98,19 @@
 		return form_row;
 	}
 	
+	/**
+	 * Reads the wanted state from kO and folds it to 1 (on) or 2 (off). Only a stored number
+	 * equal to 1 counts as on; any other number, a non-number or a missing value counts as off,
+	 * the same rule itemForState applies to the label.
+	 */
+	private int wantedState() {
+		Object raw = getValue2("kO");
+		if (raw instanceof Number && ((Number) raw).intValue() == 1) {
+			return 1;
+		}
+		return 2;
+	}
+
 	/**
 	 * Value 1 maps to on; every other value maps to id 2 with the off label.
 	 */
